A checkbook charge key keeps the hash from the first time it is asked for one, even if a key column is set to another value afterwards. Two keys holding the same four values can then report different hashes, so hashed collections miss matches or hold duplicates. Please make the hash always agree with the values most recently set on the key, whichever of the four columns changed, and correct the comments that describe the old behaviour. A key changed while it sits in a hashed collection may no longer be found there, so say so clearly.

The key stores its hash in `hashValue`, where 0 means not computed. `hashCode()` folds the four columns only when that field is 0, stores the result and returns it. The four setters assign their column and do nothing else. So once any caller has asked for the hash, the number is frozen, and no later change to a column can reach it.

That breaks the basic promise between equality and hashing. The header comment says equality needs all four values present and equal, and that the hash mixes the same four values. With a frozen hash the second half is only true until the first setter call after a hash. From then on, two keys can be equal by value and still land in different buckets.

A concrete case: a key built with "A", "B", 1 and "C" hashes to 35243640. If I then call `setCompanycode(2)`, the present code still answers 35243640. A fresh key built with "A", "B", 2 and "C" holds the same values but answers 35243677. A map filled with one and queried with the other will miss. With the stored value dropped in the setter, the first key folds its columns again and also answers 35243677.

The empty key shows the same thing from the other end. With all four columns null the hash is 31860737, as the method comment states. If something hashes the key at that point and the company code is then set to 1, the present code stays at 31860737, where a fold of the current values gives 31860774. This order is plausible here, because the entity puts an empty `TgeneChargesCheckbookKey` on a new instance and the columns have to be filled in afterwards. The entity also copies its key through `cloneMe()`, and such a copy probably carries the stored hash along, so adjusting one column on the copy would run into the same fault.

The cause is a missing invalidation, so I put it where the values change: each setter writes 0 back to `hashValue` after assigning its column. Zero already means not computed, so `hashCode()` needs no new state to recognise it. The other obvious route is to give up the stored hash and fold on every call. That would work too, but it means taking a field out of a serializable class, and I see no reason to touch the serialized shape for this. Resetting keeps the field, and repeated lookups with an unchanged key still cost one fold in total.

I considered resetting only when the incoming value differs from the current one. It would save a single recomputation when a setter is called with the same value, at the price of a null-safe comparison in four places. The fold is four short steps, so an unconditional reset is simpler and cannot be wrong. Setting a column to null needs no special care either, since the fold already counts null as 0: clearing the currency code on the "A", "B", 1, "C" key gives 35243573 on the next call.

One consequence sits inside `hashCode()` itself. It reads the field in the condition and again in the return. That was harmless while the field could only move from 0 to its final value, but now a setter can move it back to 0, and a call overlapping with one on another thread could return 0. I read the field once into `result`, fold if it is 0, and return `result`. This does not make the key safe for concurrent changes, and I do not claim that it does; it only avoids handing out the marker as if it were a hash.

The fold is otherwise the same: it starts at 17, multiplies by 37 and takes the columns in the same order. A key that is never changed after construction therefore returns exactly the number it returns today. If the fold ever comes out as 0, it is simply repeated on the next call, as it already is.

There is one difference callers can notice. Today a key that was hashed, put in a `HashSet` and then altered can still be found through that same object, because its hash never moves. Afterwards it will usually be missed, since the set filed it under the old number. That is how any mutable key behaves, and the old advice to set the columns first still holds, but its reason changes. I reword the header comment to say so, along with the field comment and the sentence in the method comment claiming that later setter calls leave the stored value alone.

A test should hash a fully populated key, change one column, and check that its hash matches that of a newly built key with the same values. It needs that for each of the four setters, because forgetting one would leave the fault alive for that column only. I would add a case that hashes an empty key before filling it, one that alters a copy after the source was hashed and checks both hashes, and one that pins 35243640 for the unchanged example.

@@ -1,8 +1,10 @@
 /*
  * Holds the four key columns of the checkbook charge table and is embedded as the id of
  * TgeneChargesCheckbook. Equality needs all four values present and equal, and the hash mixes the
- * same four values. Because the hash is kept after its first computation, key fields should be set
- * before the key is placed in a hashed collection.
+ * same four values. The hash is kept after its first computation and dropped by every setter, so it
+ * agrees with the values most recently set. A changed key therefore gets a new hash: key fields
+ * should be set before the key is placed in a hashed collection and left alone while it is there,
+ * otherwise the collection may no longer find it.
  */
 package com.fp.persistence.pgeneral.charge;
 
@@ -23,7 +25,8 @@
 @Embeddable
 public class TgeneChargesCheckbookKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
     /**
-     * Cached hashCode result, where 0 means not computed yet.
+     * Cached hashCode result, where 0 means not computed since the key was created or since a
+     * setter last ran. Every setter of a key column has to put it back to 0.
      */
     @Transient
     private int hashValue = 0;
@@ -57,32 +60,50 @@
         return checkbooktypecatalog;
     }
 
+    /**
+     * Sets checkbooktypecatalog and drops the cached hash, so the next hashCode call uses the new
+     * value.
+     */
     public void setCheckbooktypecatalog(String pCheckbooktypecatalog) {
         checkbooktypecatalog = pCheckbooktypecatalog;
+        hashValue = 0;
     }
 
     public String getCheckbooktypecatalogcode() {
         return checkbooktypecatalogcode;
     }
 
+    /**
+     * Sets checkbooktypecatalogcode and drops the cached hash, so the next hashCode call uses the
+     * new value.
+     */
     public void setCheckbooktypecatalogcode(String pCheckbooktypecatalogcode) {
         checkbooktypecatalogcode = pCheckbooktypecatalogcode;
+        hashValue = 0;
     }
 
     public Integer getCompanycode() {
         return companycode;
     }
 
+    /**
+     * Sets companycode and drops the cached hash, so the next hashCode call uses the new value.
+     */
     public void setCompanycode(Integer pCompanycode) {
         companycode = pCompanycode;
+        hashValue = 0;
     }
 
     public String getCurrencycode() {
         return currencycode;
     }
 
+    /**
+     * Sets currencycode and drops the cached hash, so the next hashCode call uses the new value.
+     */
     public void setCurrencycode(String pCurrencycode) {
         currencycode = pCurrencycode;
+        hashValue = 0;
     }
 
     /**
@@ -107,20 +128,22 @@
 
     /**
      * Starts at 17 and folds the four values as result*37 + fieldHash, using 0 for a null field,
-     * then keeps the result. With all four null this gives 17*37^4 = 31860737. Later setter calls
-     * do not change the stored value.
+     * then keeps the result. With all four null this gives 17*37^4 = 31860737. A later setter call
+     * drops the kept result, and the next call here folds the values held at that time. The cached
+     * field is read only once, because a setter may put it back to 0.
      */
     @Override
 	public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
+        int result = this.hashValue;
+        if (result == 0) {
+            result = 17;
             result = result * 37 + (this.getCheckbooktypecatalog() == null ? 0 : this.getCheckbooktypecatalog().hashCode());
             result = result * 37 + (this.getCheckbooktypecatalogcode() == null ? 0 : this.getCheckbooktypecatalogcode().hashCode());
             result = result * 37 + (this.getCompanycode() == null ? 0 : this.getCompanycode().hashCode());
             result = result * 37 + (this.getCurrencycode() == null ? 0 : this.getCurrencycode().hashCode());
             this.hashValue = result;
         }
-        return this.hashValue;
+        return result;
     }
 
     /**
